The no-network view builds a retry panel that starts hidden. The view itself offers no way to show it or to react when the user taps "轻触刷新". Every screen that uses it has to look the panel and the hint block up by their ids, toggle visibility by hand, and attach its own click handling. When the panel is shown that way, the loading spinner keeps running underneath it. I want the view to switch cleanly between its loading and retry states, report which one is active, and hand retry taps to a listener. After a tap it should go back to loading.

Today the constructor stacks three children: the OnlineLoadingProgressView, the retry panel built by createRefreshLayout, and the grey shadow strip. The retry panel is created with visibility GONE and the id LOADING_RELOAD_VIEW. Its comment says nothing in the class ever shows it. Inside it sits the hint block from createHintLayout. That block is made clickable but gets no listener, so a tap on the image or the two texts is swallowed and nothing happens. The only way for a screen to use the retry state is to call findViewById for two ids, flip visibility itself, and set its own OnClickListener on the hint block.

There is a second problem in that manual route. The retry panel is MATCH_PARENT and sits above the progress view, but it has no background. Setting it VISIBLE therefore does not hide the spinner; both draw at once. A caller would have to remember to hide LOADING_PROGRESS_VIEW as well, and nothing in the view's shape hints at that. The state switch belongs to the view, because only the view knows it has these two layers.

So the feature is a small state API on NoNetworkView itself. showRetry hides the progress view and shows the retry panel. showLoading does the opposite. isRetryShowing reports whether the panel is currently visible. setOnRetryListener takes a View.OnClickListener that runs when the user taps the hint block. Before calling it, the view switches back to the loading state on its own, because a tap on "轻触刷新" means a reload is starting and the spinner is the right thing to show while it runs. The listener gets the tapped view, which is the hint block, so a caller that already checks ids in a shared handler still sees LOADING_RETRY_VIEW.

I considered two other shapes. One is to attach the listener in createRefreshLayout to the whole panel. But the hint block is the child that is clickable, and it already consumes the touches. A listener on the parent would never fire for taps on the block, and taps on the empty margins around a centred block are not what "轻触刷新" invites anyway. The other is to store the hint block in a field and attach the listener later, in setOnRetryListener. That breaks when someone calls the public createHintLayout directly, because their block would never be wired. Attaching a forwarding listener inside createHintLayout, which reads the current retryListener field at tap time, works for every block the method produces. It also makes the order of setup irrelevant: the listener can be set before or after showRetry.

The forwarding listener does nothing when no retry listener is set. An unconfigured view therefore behaves as it does now: the tap is consumed and nothing changes. setClickable(true) stays. setOnClickListener would make the view clickable anyway, but keeping the explicit call keeps the intent readable. A caller that still does findViewById(LOADING_RETRY_VIEW).setOnClickListener(...) replaces the forwarding listener with its own, exactly as it would replace nothing today, so the old manual route keeps working unchanged.

The null-context path needs care. The constructor returns early when context is null, so loadingView and refreshLayout stay null and no children exist. The new methods must not throw in that case. showRetry returns immediately when refreshLayout is null. showLoading and the visibility changes check each field separately. isRetryShowing answers false. That is not a general null-guard pass; it is simply what these particular methods must do given that the constructor can leave the fields unset.

releaseResources currently releases the progress view and recycles the bitmap. Once the view has been released, a late tap reaching the forwarding listener should not call back into a screen that is tearing down. So releaseResources also clears retryListener. Nothing else there changes. The isRecycled check still makes repeated calls safe. getImage still returns the same bitmap object, so the existing use elsewhere in the program keeps working: it builds a BitmapDrawable from getImage() and then calls releaseResources. That use never touches the new state methods, so it gets exactly what it gets today.

The shadow strip is left alone in both states. It is a thin gradient pinned to the top edge and is meant to sit over whatever is below it, loading or retry. The order in which the three children are added does not change, so the drawing order stays as the header comment describes.

Three comments become false and must be mended. The header says other code must find the retry panel by id to show it or react to taps; it will now say the view switches states itself and forwards taps, while the ids remain for callers that prefer them. The comment in createRefreshLayout says nothing in the class ever shows the panel; it will name showRetry and showLoading instead. The comment in createHintLayout says no click listener is attached; it will describe the forwarding listener.

A concrete run under the present lines: construct the view with a real context. refreshLayout.getVisibility() is GONE (8) and loadingView is VISIBLE (0). A caller that sets the panel VISIBLE by id gets both layers drawn at once. A tap on the hint block does nothing. Under the new lines, showRetry leaves loadingView GONE and refreshLayout VISIBLE, and isRetryShowing returns true. With a listener set, a tap on the hint block first makes refreshLayout GONE and loadingView VISIBLE, so isRetryShowing is false. Then it calls the listener with the hint block, whose id is LOADING_RETRY_VIEW.

A second run: construct the view with a null context and call showRetry, showLoading and isRetryShowing. Today the first two do not exist. With the change they return without effect and the last returns false; no NullPointerException comes from the missing children.

Calling showRetry twice is harmless because it only sets visibilities. The same holds for showLoading. If the listener itself calls showRetry, for example because the reload fails at once, the final state is retry. That is correct, because the automatic showLoading runs before the listener, not after it.

A test should pin down several things. A fresh view starts in loading with isRetryShowing false. showRetry and showLoading flip both children's visibilities and not just the panel's. A click on the view with id LOADING_RETRY_VIEW, with a listener set, switches to loading and calls the listener exactly once with that view. Without a listener, a click changes nothing. After releaseResources, a click no longer reaches the listener. The null-context view must survive all the state calls.

Nothing new needs importing. View is already imported, View.OnClickListener is reached through it, and everything else used is setVisibility, getVisibility and setOnClickListener on classes the file already uses. Existing public names are unchanged. The only behaviour a caller would notice on existing paths is that releaseResources now also drops the retry listener.

@@ -3,9 +3,12 @@
  * OnlineLoadingProgressView, a retry panel that starts hidden, and a grey gradient strip along the
  * top edge. The constructor loads the no-network image before it builds the retry panel, because
  * createHintLayout reads the image field. Children are added in order, so later ones draw on top:
- * the strip over the retry panel, and the retry panel over the progress view. Other code must find
- * the retry panel by id to show it or react to taps. releaseResources releases the progress view
- * and recycles the image.
+ * the strip over the retry panel, and the retry panel over the progress view. showRetry and
+ * showLoading switch between the retry panel and the progress view, isRetryShowing reports which
+ * one is active, and a listener given to setOnRetryListener runs when the hint block is tapped,
+ * after the view has switched back to loading. The ids stay set for callers that still find the
+ * children themselves. releaseResources releases the progress view, recycles the image and drops
+ * the retry listener.
  */
 package com.qihoo.gamead;
 
@@ -30,6 +33,8 @@
 	private RelativeLayout refreshLayout;
 	private View shadowView;
 	private Bitmap image;
+	// Read when the hint block is tapped, so it may be set before or after the panel is shown.
+	private View.OnClickListener retryListener;
 
 	public NoNetworkView(Context context) {
 		super(context);
@@ -60,6 +65,46 @@
 		return image;
 	}
 
+	/**
+	 * Sets the listener that runs when the user taps the retry hint. Before it runs, the view
+	 * switches back to the loading state. The listener receives the hint block, whose id is
+	 * LOADING_RETRY_VIEW. Passing null leaves taps without effect.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Hides the progress view and shows the retry panel. Does nothing when the view was built
+	 * without a context.
+	 */
+	public void showRetry() {
+		if (refreshLayout == null)
+			return;
+		if (loadingView != null)
+			loadingView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry panel and shows the progress view again.
+	 */
+	public void showLoading() {
+		if (refreshLayout != null)
+			refreshLayout.setVisibility(View.GONE);
+		if (loadingView != null)
+			loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while the retry panel is visible, false in the loading state or when the view
+	 * was built without a context.
+	 */
+	public boolean isRetryShowing() {
+		return refreshLayout != null
+				&& refreshLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public OnlineLoadingProgressView createLoadingView() {
 		OnlineLoadingProgressView loadingView = new OnlineLoadingProgressView(context);
 		loadingView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -75,8 +120,8 @@
 				LayoutParams.MATCH_PARENT);
 		refreshLayout.setLayoutParams(rl);
 		refreshLayout.setGravity(Gravity.CENTER);
-		// The panel starts GONE, and nothing in this class ever shows it; callers toggle it
-		// through the LOADING_RELOAD_VIEW id.
+		// The panel starts GONE; showRetry and showLoading switch between it and the progress
+		// view. Callers that toggle it through the LOADING_RELOAD_VIEW id still work.
 		refreshLayout.setVisibility(View.GONE);
 		refreshLayout.setId(UIConstants.Ids.LOADING_RELOAD_VIEW);
 		LinearLayout ll = createHintLayout();
@@ -94,9 +139,20 @@
 				UIConstants.Params.getmLoadingProgressPaddingW());
 		hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		hintLayout.setOrientation(LinearLayout.VERTICAL);
-		// Clickable lets the hint block take touches, but no click listener is attached here; it
-		// is reachable by the LOADING_RETRY_VIEW id.
+		// Clickable lets the hint block take touches. The listener below forwards a tap to the
+		// retry listener, if one is set, after switching back to loading; without one a tap does
+		// nothing. A listener set later through the LOADING_RETRY_VIEW id replaces it.
 		hintLayout.setClickable(true);
+		hintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = retryListener;
+				if (listener == null)
+					return;
+				showLoading();
+				listener.onClick(v);
+			}
+		});
 
 		ImageView loadingImage = new ImageView(context);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -154,6 +210,8 @@
 	}
 	
 	public void releaseResources(){
+		// A released view no longer calls back into the screen that owned it.
+		retryListener = null;
 		if (loadingView != null)
 			loadingView.release();
 		// The isRecycled check lets repeat calls skip the recycle, since the field keeps the
